Progress reporting for a video cut can end while the cut is still running: once a reading of 100 turns up, the listener hears nothing more until the result. Progress should keep flowing until the cut finishes, and 100 should be reported only on success, immediately before the success callback.

The MSG_PROGRESS branch reads VideoUtils.getCutProgress(), passes the value straight to onProgress, and queues another poll only when the value is under 100. A single reading of 100 therefore ends the polling for good, whether or not the cut is done. The getter is static and takes no argument saying which cut is meant, so at the start of a second cut it can probably still return the 100 left by the first. The real end of the work is already signalled separately, by the result message that the worker posts.

I want that result message to be the only thing that ends polling. The progress branch will always queue the next poll, and MSG_SUCCESS already removes the pending one. Readings of 100 or more are held back while no result has been handled, because at that point they are either stale or premature. The success branch then calls onProgress(100) just before onSuccess. Resetting the counter before each cut would be the other route, but I know of no call on VideoUtils that does it, and it would not help with a cut that reads 100 before its result arrives.

Take readings of 100, 10 and 40 on successive polls, followed by success. At present the listener gets 100, then silence, then onSuccess. With the new logic it gets 10, 40, 100 and onSuccess. With readings of 98 and 100 before success, the listener sees the same values as today, only the 100 arrives together with the result. A reading of 103 is relayed as it stands today and will no longer reach the listener.

A cut that finishes before the first poll now yields a 100 where it used to yield only onSuccess. VideoTrimFragment passes its own ExecListener, so its onProgress should be checked for tolerating that. A stale reading under 100 can still slip through, but the next poll corrects it. Polling now relies entirely on a result message arriving, so the class comment has to say so. A test should pin down that a first reading of 100 neither reaches the listener nor stops later readings, and that 100 comes exactly once, before onSuccess.

@@ -2,8 +2,9 @@
  * Runs a speed-adjusted cut through VideoUtils.cutFileWithSpeed on whatever thread calls run.
  * Meanwhile a Handler on the main looper polls VideoUtils.getCutProgress every 50 ms and relays
  * progress, success or failure to the ExecListener. The worker thread only posts messages, so
- * every listener call happens on the main thread. Polling reschedules itself until progress
- * reaches 100, or until a result message removes the pending poll.
+ * every listener call happens on the main thread. Polling reschedules itself until a result
+ * message removes the pending poll. Progress of 100 is reported only on success, right before
+ * onSuccess.
  */
 package com.mibetro.midrive.app.gallery.shortvideo.task;
 
@@ -80,21 +81,21 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
                     int progress = VideoUtils.getCutProgress();
-                    if (callback != null) {
+                    // Without a result yet, 100 or more is premature or left over from an earlier
+                    // cut, so it is not relayed.
+                    if (progress < 100 && callback != null) {
                         callback.onProgress(progress);
                     }
-                    // Polling continues only while the cut reports under 100. At 100 or more, no
-                    // further poll is queued.
-                    if (progress < 100) {
-                        handler.removeMessages(MSG_PROGRESS);
-                        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 50);
-                    }
+                    // Polling continues until a result message removes the pending poll.
+                    handler.removeMessages(MSG_PROGRESS);
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, 50);
                     break;
                 case MSG_SUCCESS:
                     // Removing the pending poll stops progress reports once the final result has
                     // arrived.
                     handler.removeMessages(MSG_PROGRESS);
                     if (callback != null) {
+                        callback.onProgress(100);
                         callback.onSuccess();
                     }
                     break;
